When the exam paper list cannot be loaded, the screen gives the user nothing to act on. A failed opening load leaves a blank page with no hint that anything went wrong or how to try again. A failed load also disturbs paging, so a later scroll can skip a page of papers or fetch one twice.

With nothing to show, a failed load should say so, give the server's reason if there is one, and let the user tap to try again. After any failure, scrolling should continue from the papers already held. Successful loads should behave as they do now.

The place to start is what a failure does today. In onFailure the only call is afterLoading, and the comment above it says outright that a failed request leaves mMessages and the view unchanged. When papers are already on screen that is reasonable. When it is the opening load that fails, "unchanged" means an empty page: the progress overlay goes away and nothing takes its place.

The other failing path is a reply that arrives but is not a success. That branch shows data.getErrMsg() as a toast and then falls through to afterLoading. The user gets a reason for a moment, and then the same blank page. Both paths need the same treatment, and the only difference between them is whether there is a reason to show.

There is a second, quieter problem in the same place. getZhentiList moves mStart before the request goes out, and neither failure path moves it back. So mStart describes the page that was last asked for, while the list describes the pages that actually arrived. After one failure the two disagree, and the next scroll works from the wrong one.

Take pageSize 10, as the method's own description does. The first load asks from 0 and succeeds. A scroll moves mStart to 10 and that request fails. The next scroll adds another 10 and asks from 20, so items 10 to 19 are skipped although nothing on screen says so. With the position restored, the failure puts mStart back to 0, the next scroll moves it to 10, and the missing page is requested again.

A failed refresh goes wrong in the other direction. Suppose two pages are held, so mStart is 10 and the list has 20 items. A refresh restarts at 0 and fails, leaving those 20 items in place. The next scroll asks from 10 and appends items 10 to 19 a second time. Restoring mStart to 10 after the failure makes that scroll ask from 20, which is the page that really comes next.

That second case is why I do not simply subtract pageSize when a load-more fails. It would cover the scroll and miss the refresh, and it would depend on mLoadType, which is shared and is read again when the reply arrives. If another trigger changes it in between, the subtraction is decided on the wrong value. Keeping the earlier mStart in a final local, captured before the window moves, ties the value to the request itself and is right for every load type.

For the prompt, the obvious candidate is the existing mEmptyLayout. I prefer not to reuse it, because it is the screen's answer for a list that is genuinely empty, and showing it after a failure would tell the user there are no papers when we do not know that. A separate TextView keeps the two statements apart. I build it in code and centre it in mRootLayout, which keeps the whole feature in this class and needs no new view in the layout. The wording becomes a constant here for the same reason, and it can move to the string resources later if it needs translating.

The prompt appears only when mMessages is empty. If papers are on screen, covering them with a message would be worse than the failure, so in that case only the position is restored. When the prompt does appear, mEmptyLayout has to be hidden, because an earlier load may have found an empty list and left it showing, and the two would overlap. That view is bound by annotation and is probably cleared when the fragment's view is destroyed, so a late failure could find it null. I check for that, since onFailure does not touch the field today and should not start to throw because of it.

Hiding the prompt belongs at the start of getZhentiList, after the early return. Every trigger passes through there, so a tap on the prompt and a pull on the list both take it away, and it comes back only if that attempt fails too. Hiding it in the success branch instead would leave a "load failed" message on screen while a new attempt is running. A call that is dropped because another is pending does not reach that line, which is also correct.

A tap is treated as a first load: it sets mLoadType to load_first and calls getZhentiList. This brings back the progress overlay, which is what the user should see when the page is otherwise blank, and it starts from 0. A quick second tap is harmless, because it sets the same load type and the pending request causes the repeat call to be dropped.

For the text, a server reason goes on its own line above the hint, so a reply with the message "busy" shows "busy" and then the retry wording. A transport failure passes null and shows the hint alone, and an empty message is treated the same way, so there is never a blank first line. The toast stays as it is, because it is still the only sign of a rejected reply when papers are already listed.

The order of calls matters a little. onLoadFailed runs before afterLoading in both paths, so the position and the prompt are settled before the loading state is released and another trigger can get through. The prompt view has to exist before any load can fail, so it is created right after fitsSystemWindows, ahead of the adapter setup. Its field is not annotated, so it simply gets replaced when a new root is set up.

Nothing changes for callers. The theory tab opens this screen with add and the container id, and a test looks it up by TAG; both stay as they are. Two descriptions do become wrong and need mending: the overview at the top of the class, which counts the triggers for getZhentiList, and the comment in onFailure that claims the view is left alone. The description of the page window should also say what happens to mStart after a failure.

Tests should pin down both halves. With an empty list, a failure shows the prompt, with the reason only when the server sent one, and a tap sends a request from 0 and hides the prompt. With papers held, a failure leaves the prompt hidden, and the next scroll asks for the page after the last one received. That last check should be run once after a failed scroll and once after a failed refresh, because the two go wrong in opposite directions today.

@@ -3,9 +3,11 @@
  * item taps to a PDF viewer, a login screen or a VIP page. add() puts an instance of the
  * ZhenTiListFragment_ subclass into the current BaseActivity. Once views are bound, initView sets
  * up the adapter, the click gating and the listeners, and schedules the first load 300 ms later.
- * The first load, pull-to-refresh and scroll-to-end all go through getZhentiList, which pages by
- * mLoadType and is guarded by mIsLoading; its callback merges results into mMessages, and
- * afterLoading resets the list widget and clears the flag. mLoadType is shared state: each trigger
+ * The first load, pull-to-refresh, scroll-to-end and a tap on the retry prompt all go through
+ * getZhentiList, which pages by mLoadType and is guarded by mIsLoading; its callback merges results
+ * into mMessages, and afterLoading resets the list widget and clears the flag. A load that fails
+ * goes through onLoadFailed first, which puts mStart back and, when there is nothing to show,
+ * brings up the retry prompt. mLoadType is shared state: each trigger
  * sets it just before calling getZhentiList, and the callback reads it again when the reply
  * arrives.
  */
@@ -85,6 +87,18 @@
     ZhenTiListAdapter mAdapter;
 
     /**
+     * Hint in the retry prompt: loading failed, tap to try again.
+     */
+    static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Prompt in the middle of the screen after a load failed with no papers to show. It is kept
+     * apart from mEmptyLayout, which means that the server really has no papers. Built in
+     * initRetryView, shown by onLoadFailed and hidden again when the next request starts.
+     */
+    TextView mRetryView;
+
+    /**
      * Categories gathered across pages: cleared on first load and refresh, appended on load-more,
      * and always handed whole to the adapter.
      */
@@ -134,6 +148,7 @@
         if (!mIsFirstLoad) {
         } else {
             fitsSystemWindows(mRootLayout);
+            initRetryView();
 
             mAdapter = new ZhenTiListAdapter();
             mPullToRefreshListView.setAdapter(mAdapter);
@@ -199,6 +214,67 @@
         }
     }
 
+    /**
+     * Builds the retry prompt and puts it, hidden, in the middle of mRootLayout. It only takes the
+     * room of its own text, so the rest of the screen stays usable while it is shown.
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(mRootLayout.getContext());
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setTextSize(16);
+        mRetryView.setGravity(Gravity.CENTER);
+
+        // The padding makes the area that reacts to a tap larger than the text.
+        int padding = CommonUtil.dip2px(24);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is on screen at this point, so a retry is a first load again, with the
+                // progress overlay.
+                mLoadType = CONSTANT.LoadType.load_first;
+                getZhentiList();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootLayout.addView(mRetryView, params);
+    }
+
+    /**
+     * Handles a load that brought no page, whether the request failed or the server refused it.
+     * mStart goes back to previousStart, its value before the request, so that it matches the
+     * pages held in mMessages and the next load-more asks for the page that follows them.
+     *
+     * The retry prompt is shown only when there are no papers on screen. reason is the server's
+     * message and goes above the hint; it may be null or empty, and then the hint stands alone.
+     */
+    private void onLoadFailed(int previousStart, String reason) {
+        mStart = previousStart;
+
+        if (mMessages.size() > 0) {
+            return;
+        }
+
+        if (reason == null || reason.length() == 0) {
+            mRetryView.setText(RETRY_TEXT);
+        } else {
+            mRetryView.setText(reason + "\n" + RETRY_TEXT);
+        }
+
+        // An earlier load may have found an empty list and left mEmptyLayout showing. The field is
+        // null if the view was torn down before the failure arrived.
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     Dialog vipDialog;
 
     protected void showVipDialog() {
@@ -249,7 +325,8 @@
      * forward by pageSize and keeps the previous mLimit; any other type restarts at 0 with mLimit
      * = pageSize, and only load_first shows the progress overlay. For example, with pageSize 10
      * the first load asks for start 0 and limit 10, two scrolls ask from 10 and then 20, and a
-     * refresh goes back to 0.
+     * refresh goes back to 0. If the request fails, mStart returns to the value it had before the
+     * call: when the scroll that asks from 10 fails, the next scroll asks from 10 again.
      */
     private void getZhentiList() {
         // A call made while a request is pending is dropped; mIsLoading is set before sending and
@@ -257,6 +334,13 @@
         if (mIsLoading) {
             return;
         }
+
+        // Taken before the window moves and kept with this request, so a failure can undo the move
+        // whatever mLoadType says by then.
+        final int previousStart = mStart;
+
+        // Every new attempt takes the prompt away; onLoadFailed brings it back if needed.
+        mRetryView.setVisibility(View.GONE);
 
         mAdapter.setData(mMessages);
         if (mLoadType == CONSTANT.LoadType.load_more) {
@@ -316,7 +400,10 @@
                         mBaseOnScrollListener.mIsEnd = false;
                     }
                 } else {
+                    // The toast is the only sign of the refusal when papers are already listed;
+                    // on an empty screen the prompt repeats the reason and stays.
                     BaseApplication.showToast(data.getErrMsg());
+                    onLoadFailed(previousStart, data.getErrMsg());
                 }
 
                 afterLoading();
@@ -324,8 +411,10 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, String s, ZhenTiListResponse data) {
-                // A failed request leaves mMessages and the view unchanged but still resets the
-                // loading state.
+                // A failed request leaves mMessages unchanged. onLoadFailed puts the paging
+                // position back and offers a retry if the screen is empty, and the loading state
+                // is still reset.
+                onLoadFailed(previousStart, null);
                 afterLoading();
             }
         };
